A service connection can be given an ordered list of preferred channels, but the list has no influence on which channel is opened. When the caller names no channel, the preferred ones should be tried first, in order, leaving out any already excluded. If none is usable, the choice should work as it does today. Explicitly named channels must stay pinned, so callers can express a preference without losing fail-over.

The connection holds a preferredChannels list, yet openTransport never consults it. It makes a single getTransport call with the device, description, channel, protocol, timeout, callback and failedChannels, and the list is not among those arguments. With no channel named, the transport manager is free to pick anything outside the excluded set, whatever order the caller asked for. The preference is accepted and then silently ignored, which is worse than not offering it.

openTransport is the right place for this, because it is where a channel gets settled and where this.channel is recorded. The obvious alternative is to put the first preferred channel into the channel argument further up, but a named channel is a demand, not a wish: I would expect that to switch off fail-over. Resolving the preference at this point leaves the caller's own channel argument untouched. I know of a caller that uses connectWithChannel with an explicit channel and a null protocol; a non-empty channel there skips the preferences and reaches getTransport exactly as before.

Take preferredChannels as A then B, no named channel and an empty failedChannels. Today the manager gets the null channel and may return C even though A is available. With the preference honoured, A is asked for first, and its result is used if it carries a transport on A. If failedChannels already contains A, the present call only guarantees that A is passed as excluded, while the new behaviour goes straight to B. If B yields nothing either, the same unrestricted call as today runs with the same excluded set.

Two edge cases shape the details. A result counts only when its channel equals the one requested. Fail-over probably excludes whatever this.channel holds, so accepting a result recorded under another name could leave the preferred entry permanently eligible and have it picked again and again. The second case is an exception while asking for a preferred channel. A preference should not sink a connection that another channel could serve, so I log a warning and move on; if the trouble is general, the unrestricted call still raises it. I catch Exception there since any failure to obtain a preferred transport means the same thing. Empty entries are skipped, because asking for an empty channel would probably mean no restriction at all.

A connection without a preferred list makes the same single call as now. The callers I know of that construct one from a device, a descriptor and a factory pass no list, so they should see no difference. Tests with a stubbed transport manager should pin the order of requests, the skipping of an excluded entry, the fallback after a null transport, a mismatched channel or an exception, and that an explicit channel bypasses the list. A repeated attempt with nothing newly excluded should also begin with the same preferred channel.

@@ -63,6 +63,10 @@
      * shouldRetry may replace it after a 501 response.
      */
     public String protocol;
+    /**
+     * Channels to try first, in order, when the caller names none. Null when there is no
+     * preference. Other channels are still used if no preferred one gives a transport.
+     */
     public List<String> preferredChannels;
     public TTransport transport;
     public String serviceId;
@@ -511,8 +515,37 @@
         return TransportManager.getInstance();
     }
 
+    /**
+     * Returns the first result that carries a transport on a preferred channel outside
+     * failedChannels, or null when the caller named a channel or no preferred channel is usable.
+     */
+    private TransportManager.TransportResult findPreferredTransport(ConnectionParams p, String protocol2, int timeout, Set<String> failedChannels) {
+        if (hasChannel(p.getChannel()) || this.preferredChannels == null) {
+            return null;
+        }
+        for (String preferred : this.preferredChannels) {
+            if (!hasChannel(preferred) || failedChannels.contains(preferred)) {
+                continue;
+            }
+            try {
+                TransportManager.TransportResult result = getTransportFactory().getTransport(p.getDevice(), p.getDescription(), preferred, protocol2, timeout, p.getCallback(), failedChannels);
+                // The names must match, since fail-over excludes the channel named by the result.
+                if (result.transport != null && preferred.equals(result.channel)) {
+                    return result;
+                }
+            } catch (Exception e) {
+                // A preference must not fail the connection while other channels remain.
+                Log2.warning("Connection", "Preferred channel :" + preferred + ": is not usable: " + e);
+            }
+        }
+        return null;
+    }
+
     public final TTransport openTransport(ConnectionParams p, String protocol2, int timeout, Set<String> failedChannels) throws TTransportException {
-        TransportManager.TransportResult result = getTransportFactory().getTransport(p.getDevice(), p.getDescription(), p.getChannel(), protocol2, timeout, p.getCallback(), failedChannels);
+        TransportManager.TransportResult result = findPreferredTransport(p, protocol2, timeout, failedChannels);
+        if (result == null) {
+            result = getTransportFactory().getTransport(p.getDevice(), p.getDescription(), p.getChannel(), protocol2, timeout, p.getCallback(), failedChannels);
+        }
         // The chosen channel is recorded before returning, so metrics and fail-over name the
         // channel actually used even when the caller passed none.
         this.channel = result.channel;
